The GIF header parsing code is harder to follow than the format it reads. The color table size formula is written out twice. Three extension branches do the same skip, with the graphic control fields buried between them. The main loop tests a condition that can never be false, and values are read that nothing uses. Block reading and color table reading also carry bookkeeping they do not need. Simplify this so each rule appears once and the real work stands out. Parsed results, error status and the public members must stay exactly as they are.

I want this parser to say each thing once and to stop suggesting cases that cannot happen. Nothing here gives a wrong answer that I am setting out to fix; the trouble is the cost of reading it. Someone checking one rule of the format has to work past aliases, a flag kept as an int and branches that turn out to be identical. So the constraint is strict: the same bytes must be consumed in the same order, with the same header fields and the same status at the end.

The clearest duplication is the color table size. The global table and the local table both compute `(int) Math.pow(2.0, (x & 0x7) + 1)` from a flags byte, and each has its own comment about the formula. This is integer arithmetic done through floating point and a cast. A small private helper that returns `2 << (packed & 0x7)` states it once. The mask keeps the shift between 0 and 7, so the result runs from 2 to 256, as it does today.

A concrete value confirms that. For a flags byte of 0xF7 the low three bits are 7; the present expression computes 2 to the power 8 and gets 256, and the new one shifts 2 left by 7 and gets 256. For 0x80 the low bits are 0, and both give 2. Powers of two this small are exact in a double, so the cast hides no rounding difference either.

The extension chain is the next awkward spot. Labels 1 and 254 each have their own branch, and so does everything else that is neither 249 nor 255, yet all three bodies are a single call to `skipBlock()`. Folding them leaves a chain of three outcomes: graphic control, anything that is not 255, and the application extension. Labels 1 and 254 are not 255, so they land in the middle branch and are skipped as now. I keep a comment naming those two labels, because that is the only information the separate branches carry.

With the duplicates gone, the graphic control branch is still a long run of field assignments in the middle of a dispatch. I move it into a private method named after the block it reads. It also uses two local names, `frame` and `frame2`, for the same object, so one `frame` is enough. I considered pulling out the image descriptor branch as well, but it sits one level higher and becomes short enough once its aliases go. Moving it would mostly relocate lines.

The move must not reorder reads. The method reads the block size byte, the flags byte, the two-byte delay, the transparent index and the terminator, in that sequence. Take the bytes 04 09 05 00 03 00 after the label, in a buffer set to little-endian. Today the flags byte 9 gives `(9 & 0x1C) >> 2`, which is 2, and transparency is true; the delay of 5 becomes 50 and the index is 3. The new method computes the same four values from the same six bytes.

One detail is easy to lose in that move: the delay is held in a `short`. A raw value of 0xFFFF is therefore -1, falls under the `n < 2` test and ends up as 10, giving 100. Widening it to an unsigned int would look tidier and would change the result to 655350. I keep the local as a `short`, so the comparison and the multiplication behave as they do now.

The main loop condition contains `this.header.frameCount <= Integer.MAX_VALUE`. The frame count is incremented with `++` and compared against the largest int, so that part is always true and guards nothing. The other half, `j == 0`, uses an int where only 0 and 1 ever mean anything. A boolean `done`, set when byte 59 is reached, together with the existing error check, says the same thing. I prefer that to returning straight from the branch, because the method should still reach whatever it does after the loop.

In the looping application extension, each pass reads a block, then copies two bytes into `b` and `b2` when the first byte is 1, and never uses them. Those copies have no side effect. The loop then breaks on a size of zero or less and otherwise continues while there is no error. That is exactly a do-while on `this.blockSize > 0 && !this.isError()`. I could call `skipBlock()` there instead, but `readBlock()` fills `blockBuffer`, and I do not want to change what is left in it, so the read stays.

The image descriptor branch reaches the same frame as `this.header.currentFrame`, as `frame3` and as `header2.currentFrame`. One local taken after the null check covers all of them. The interlace flag and the local table test then read directly from the flags byte, and the helper supplies the table size. The data offset is still taken before the following `readByte()` and `skipBlock()`, and the frame is still counted and added only when there is no error.

I keep the `else` that sets `localColorTable` to null, although it looks redundant. The frame is created here only when `currentFrame` is null, and nothing in this branch clears it afterwards, so a second image without its own control block can meet an object that already holds a table. Dropping the assignment could leave a stale table on it. That reuse also means the list can hold the same object twice, which may deserve its own look, but changing it would change results and does not belong here.

`readBlock()` wraps its bulk get in a loop that can only run once: with `i` at 0, `n` is the whole block size, and after the get `i` equals `blockSize`. Its comment already says that all the bytes come in one call. Calling `this.data.get(this.blockBuffer, 0, this.blockSize)` inside the same try does the same transfer. A buffer that is too short still throws out of that call and reaches the same catch.

Color table unpacking tracks its position through `n2`, `n4` and `n6`, which are one running offset under three names. A single `offset` advanced after each read, with locals called red, green and blue, makes the packing line readable. The bytes FF 00 80 give 0xFFFF0080 both before and after. The destination stays 256 ints long and only the first `n` are filled, so unused entries remain 0.

Tests should pin down equality of outcome and not the shape of the code. I would build small little-endian buffers covering a global and a local table at the smallest and largest sizes, a graphic control block with a delay of 0, 1, 5 and 0xFFFF, and extensions with labels 1, 254 and some unknown value, each followed by an image. A looping extension cut off inside a sub-block should still set status to 1. Two images with only one control block would fix the existing reuse in place, so that any later change to it is deliberate.

@@ -50,8 +50,7 @@
             this.header.height = this.readShort();
             final int byte1 = this.readByte();
             this.header.hasGlobalColorTable = ((byte1 & 0x80) != 0);
-            // The low three bits n give 2^(n+1) entries: 0 gives 2 and 7 gives 256.
-            this.header.globalColorTableSize = (int) Math.pow(2.0, (byte1 & 0x7) + 1);
+            this.header.globalColorTableSize = colorTableSize(byte1);
             this.header.backgroundIndex = this.readByte();
             // Skips the pixel aspect ratio byte.
             this.readByte();
@@ -68,44 +67,16 @@
         if (this.isError()) {
             return header;
         }
-        int j = 0;
-        while (j == 0 && !this.isError() && this.header.frameCount <= Integer.MAX_VALUE) {
+        boolean done = false;
+        while (!done && !this.isError()) {
             final int byte2 = this.readByte();
             // 33 (0x21) starts an extension, and the label byte that follows selects the branch.
             if (byte2 == 33) {
                 final int byte3 = this.readByte();
-                if (byte3 == 1) {
-                    this.skipBlock();
-                } else if (byte3 == 249) {
-                    // Graphic control extension: a new frame is started here, and the image
-                    // descriptor that follows fills in this same object.
-                    this.header.currentFrame = new GifFrame();
-                    // This is the block size byte, which the format fixes and this parser does not
-                    // need.
-                    this.readByte();
-                    final int byte4 = this.readByte();
-                    final GifFrame frame = this.header.currentFrame;
-                    // Bits 2–4 hold the disposal method; 0, meaning unspecified, is treated as 1.
-                    frame.disposalMethod = (byte4 & 0x1C) >> 2;
-                    if (frame.disposalMethod == 0) {
-                        frame.disposalMethod = 1;
-                    }
-                    frame.hasTransparency = ((byte4 & 0x1) != 0x0);
-                    short n = this.readShort();
-                    // The delay is in hundredths of a second. Values under 2 become 10, so after
-                    // the multiply by 10 a delay of 0 gives 100 ms and 5 gives 50 ms.
-                    if (n < 2) {
-                        n = 10;
-                    }
-                    final GifFrame frame2 = this.header.currentFrame;
-                    frame2.delay = n * 10;
-                    frame2.transparentIndex = this.readByte();
-                    // Block terminator.
-                    this.readByte();
-                }
-                else if (byte3 == 254) {
-                    this.skipBlock();
+                if (byte3 == 249) {
+                    this.readGraphicControlExtension();
                 } else if (byte3 != 255) {
+                    // Plain text (1), comment (254) and unknown extensions are all skipped.
                     this.skipBlock();
                 } else {
                     // Application extension: its first sub-block holds the 11-byte identifier.
@@ -115,18 +86,11 @@
                         sb2.append((char) this.blockBuffer[k]);
                     }
                     if (sb2.toString().equals("NETSCAPE2.0")) {
-                        // Sub-blocks are read until a zero-size terminator or an error.
+                        // Sub-blocks are read until a zero-size terminator or an error. The loop
+                        // count they carry is not stored.
                         do {
                             this.readBlock();
-                            // Loop count bytes are read but not stored.
-                            if (this.blockBuffer[0] == 1) {
-                                final byte b = this.blockBuffer[1];
-                                final byte b2 = this.blockBuffer[2];
-                            }
-                            if (this.blockSize <= 0) {
-                                break;
-                            }
-                        } while (!this.isError());
+                        } while (this.blockSize > 0 && !this.isError());
                     } else {
                         this.skipBlock();
                     }
@@ -137,38 +101,34 @@
                 if (this.header.currentFrame == null) {
                     this.header.currentFrame = new GifFrame();
                 }
-                this.header.currentFrame.x = this.readShort();
-                this.header.currentFrame.y = this.readShort();
-                this.header.currentFrame.width = this.readShort();
-                this.header.currentFrame.height = this.readShort();
+                final GifFrame frame = this.header.currentFrame;
+                frame.x = this.readShort();
+                frame.y = this.readShort();
+                frame.width = this.readShort();
+                frame.height = this.readShort();
                 final int byte5 = this.readByte();
-                final boolean b3 = (byte5 & 0x80) != 0x0;
-                // A local table uses the same 2^(n+1) sizing as the global one; bit 7 says a local
-                // table follows and bit 6 marks interlacing.
-                final int n2 = (int) Math.pow(2.0, (byte5 & 0x7) + 1);
-                final GifFrame frame3 = this.header.currentFrame;
-                frame3.interlaced = ((byte5 & 0x40) != 0x0);
-                if (b3) {
-                    frame3.localColorTable = this.readColorTable(n2);
+                // Bit 6 marks interlacing, and bit 7 says a local table follows.
+                frame.interlaced = ((byte5 & 0x40) != 0x0);
+                if ((byte5 & 0x80) != 0x0) {
+                    frame.localColorTable = this.readColorTable(colorTableSize(byte5));
                 } else {
-                    frame3.localColorTable = null;
+                    frame.localColorTable = null;
                 }
                 // The offset points at the LZW minimum code size byte, which is where a decoder
                 // starts this frame's image data.
-                this.header.currentFrame.dataOffset = this.data.position();
+                frame.dataOffset = this.data.position();
                 this.readByte();
                 // Skips the image data sub-blocks up to their zero terminator.
                 this.skipBlock();
                 // A frame is counted and listed only if all of its reads succeeded.
                 if (!this.isError()) {
-                    final GifHeader header2 = this.header;
-                    ++header2.frameCount;
-                    header2.frames.add(header2.currentFrame);
+                    ++this.header.frameCount;
+                    this.header.frames.add(frame);
                 }
             } else if (byte2 != 59) {
                 this.header.status = 1;
             } else {
-                j = 1;
+                done = true;
             }
         }
         final GifHeader header3 = this.header;
@@ -176,6 +136,37 @@
             header3.status = 1;
         }
         return this.header;
+    }
+
+    private void readGraphicControlExtension() {
+        // A new frame is started here, and the image descriptor that follows fills in this same
+        // object.
+        final GifFrame frame = new GifFrame();
+        this.header.currentFrame = frame;
+        // This is the block size byte, which the format fixes and this parser does not need.
+        this.readByte();
+        final int packed = this.readByte();
+        // Bits 2–4 hold the disposal method; 0, meaning unspecified, is treated as 1.
+        frame.disposalMethod = (packed & 0x1C) >> 2;
+        if (frame.disposalMethod == 0) {
+            frame.disposalMethod = 1;
+        }
+        frame.hasTransparency = ((packed & 0x1) != 0x0);
+        short delay = this.readShort();
+        // The delay is in hundredths of a second. Values under 2 become 10, so after the multiply
+        // by 10 a delay of 0 gives 100 ms and 5 gives 50 ms.
+        if (delay < 2) {
+            delay = 10;
+        }
+        frame.delay = delay * 10;
+        frame.transparentIndex = this.readByte();
+        // Block terminator.
+        this.readByte();
+    }
+
+    private static int colorTableSize(final int packed) {
+        // The low three bits n give 2^(n+1) entries: 0 gives 2 and 7 gives 256.
+        return 2 << (packed & 0x7);
     }
 
     public final int readByte() {
@@ -208,15 +199,10 @@
         if (this.blockSize <= 0) {
             return;
         }
-        int i = 0;
-        try {
-            while (i < this.blockSize) {
-                final int n = this.blockSize - i;
-                // Reads all blockSize bytes in one call; a buffer that is too short throws, and
-                // the catch sets status 1.
-                this.data.get(this.blockBuffer, i, n);
-                i += n;
-            }
+        try {
+            // Reads all blockSize bytes in one call; a buffer that is too short throws, and the
+            // catch sets status 1.
+            this.data.get(this.blockBuffer, 0, this.blockSize);
         } catch (Exception ex) {
             this.header.status = 1;
         }
@@ -231,18 +217,13 @@
             // The array is always 256 long, so any one-byte index such as backgroundIndex stays in
             // bounds even for smaller tables.
             array2 = new int[256];
-            int j = 0;
-            int n2 = 0;
-            while (j < n) {
-                final int n3 = array[n2] & 0xFF;
-                final int n4 = n2 + 1;
-                final int n5 = array[n4] & 0xFF;
-                final int n6 = n4 + 1;
-                final int n7 = array[n6] & 0xFF;
-                n2 = n6 + 1;
+            int offset = 0;
+            for (int i = 0; i < n; ++i) {
+                final int red = array[offset++] & 0xFF;
+                final int green = array[offset++] & 0xFF;
+                final int blue = array[offset++] & 0xFF;
                 // Packs each entry into opaque ARGB: the bytes FF 00 80 give 0xFFFF0080.
-                array2[j] = (0xFF000000 | n3 << 16 | n5 << 8 | n7);
-                ++j;
+                array2[i] = (0xFF000000 | red << 16 | green << 8 | blue);
             }
         } catch (BufferUnderflowException ex) {
             // On underflow the method returns null, because the int array is created only after
